When a user taps a tab, the live details and product issue screens play the episode or refilter the list, but nothing tells the surrounding screen what the tap led to. On the issue list the tapped position is not enough: tapping the current tab lands on the first tab with the filter cleared, while tapping the first tab directly filters by its label. A screen should optionally be able to learn, once per handled user tap, the position left, the position it ended on and the keyword applied, if any. Screens that do not ask for this must behave as before.

TabSelectFunction settles a tab tap entirely on its own. In case 0 it stores episodeIndex, plays the episode and calls requestLiveDetails. In the other case it reloads the issue list and stores tabPosition. It then returns Unit or true, so the result says nothing about what happened. A screen that wants to update a title or show the active filter has no signal to hang that on.

A caller could wrap the function and look at the four arguments itself, but that goes wrong on the issue list. The position passed in is the tapped one, and the position the screen ends on can differ. When the tapped tab is the one already stored in tabPosition, the code calls reloadWithKeyword("", true), then setCurrentItem(0), and stores 0. A wrapper would have to repeat that rule to know where the screen ended up, and the two copies could drift apart.

The final position alone does not describe the result either. Suppose tabPosition is 2 and the user taps tab 2: the list reloads with an empty keyword and the screen ends on tab 0. Now suppose tabPosition is 2 and the user taps tab 0: the list reloads with the text of tv_item_new in that first tab, and the screen again ends on tab 0. Both go from 2 to 0, yet the filter differs, so whatever I report has to carry the keyword as well as the positions.

I therefore want an optional constructor parameter, onUserSelect, that receives a small value with from, to and keyword. A lambda taking two Ints and a String would work, but two neighbouring Ints are easy to swap and their meaning would be lost at the call site. A nested data class called Selection names each field, gives me a place to document the cases where the fields are surprising, and compares by value in a test.

Changing what invoke returns is the other obvious route, and I reject it. On the issue list the result is cast to Boolean by the handler that forwards the tab layout's item selection, so that branch has to keep returning true. A listener leaves the return value of both branches alone. Because the parameter comes last and defaults to null, constructing the function with an activity, an extra object and a case index still compiles, and the null-safe call then does nothing.

In the live branch the call belongs right after requestLiveDetails, inside the block that handles a user's switch to another episode. The position being left is already there as p1, which the branch casts to Int and otherwise ignores, so going from episode 1 to episode 2 gives from 1, to 2 and a null keyword. Null is the honest value, since no text filter is involved, and it stays distinct from the empty string that the issue list uses for a cleared filter. The existing comment says the casts only check argument types, and that stops being true once p1 is read, so it has to be reworded.

I pass p1 on exactly as it arrives. If the tab layout uses a negative index to mean that nothing was selected before, from will probably be negative on such a first selection. Clamping it to 0 would claim that the user left the first episode, so I prefer to document where the value comes from and let the listener decide.

On the issue list p1 is a View, so the position being left has to come from the screen's own state. In the reset path tabPosition equals p2, so from is p2, to is 0 and the keyword is "". In the ordinary path tabPosition must be read before it is overwritten, which means keeping it in a local called previous. With tabPosition 2, p2 3 and a label of "A", today the list reloads with "A" and tabPosition becomes 3. Under the new code the same happens, and the listener then gets from 2, to 3 and keyword "A".

The label text also needs a local, because it is now used twice: once for the reload and once for the report. Reading the TextView a second time after the reload would leave room for the two values to disagree. I read it after setCurrentItem(p2), so the text is still taken once the selection has moved, just as it is now.

One edge case decides when the listener fires. If tabPosition is 0 and the user taps tab 0, the reset path still runs and reloads with an empty keyword, so the position stays at 0 while the filter may change from the first tab's label to nothing. Skipping reports where from equals to would hide exactly that change. The rule is therefore that every user tap which plays an episode or reloads the list is reported once, and a listener that only cares about movement can compare the two fields.

Order matters too. The listener runs after the playback or reload and after episodeIndex or tabPosition holds its new value, so a listener that reads the screen finds the state it is being told about. If an earlier step throws, for instance because applyFragment is still null, no report goes out, which is right because the tap was not fully handled. An exception thrown by the listener itself reaches the caller of invoke, and I see no reason to swallow it.

A test should pin the sequences above: the episode switch from 1 to 2 with a null keyword, the tap on the current tab 2 that reports 2 to 0 with "", the tap on tab 3 that reports its label, and the tap on tab 0 while tabPosition is 0, which reports 0 to 0. It should also check that a programmatic selection reports nothing, that the stored position is already new when the listener runs, and that leaving the listener out gives the same reloads and return values as before.

@@ -3,7 +3,8 @@
  * at construction. Case 0 treats extra as a live player's episode list and switches episodes. Any
  * other caseIndex treats extra as a DslTabLayoutConfig and filters a product issue list by the
  * text of the tapped tab. Each branch casts all four arguments before use; case 0 returns Unit and
- * the other branch returns true.
+ * the other branch returns true. An optional listener, also captured at construction, is told the
+ * outcome of each user tap that plays an episode or reloads the issue list.
  */
 package app.callback
 
@@ -23,11 +24,17 @@
  * ──────────────────────────────────────────────────────────────────
  *  0     LiveDetailsActivity          用户切换集数时播放该集并提交请求
  *  其余  ListProductIssuesActivity    选中标签时按标签文字筛选，再次点击已选标签时回到首个标签
+ *
+ * onUserSelect（可选）：
+ *   用户的点击触发播放或重新筛选之后回调一次，参数见 [Selection]；
+ *   程序触发的选中不回调，不传时其余行为不变。
+ *   回调在位置记录之后执行，其中读到的 episodeIndex / tabPosition 均为新值。
  */
 class TabSelectFunction(
     private val activity: BaseVMActivity<*, *>,
     private val extra: Any?,
     private val caseIndex: Int,
+    private val onUserSelect: ((Selection) -> Unit)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val activity = this.activity
@@ -40,9 +47,11 @@
             // 用户切换到其他集数时：
             //   1) 记录当前集数 episodeIndex，
             //   2) 调用 binding.superplayerview.playWithModelListNeedLicence(mList, false, p2) 播放该集，
-            //   3) 调用 mViewModel.requestLiveDetails 提交 liveId、集数与时间。
+            //   3) 调用 mViewModel.requestLiveDetails 提交 liveId、集数与时间，
+            //   4) 通过 onUserSelect 通知 p1 → p2，无关键字（keyword 为 null）。
             0 -> {
-                // These casts only check argument types; p2 is the selected position used below.
+                // These casts check argument types; p1 is the position being left and p2 the
+                // selected position, both used below.
                 p1 as Int
                 p2 as Int
                 p3 as Boolean
@@ -66,6 +75,9 @@
                             "time" to 0,
                         )
                     )
+                    // Reported last, so a listener that reads episodeIndex gets the new value.
+                    // p1 is passed on exactly as the tab layout supplied it.
+                    onUserSelect?.invoke(Selection(from = p1, to = p2, keyword = null))
                 }
                 Unit
             }
@@ -74,7 +86,9 @@
             //   1) p4 与 p3 均为 true 时：
             //   2) 若点击原选中 tab → 回到首个标签（tabPosition=0，reloadWithKeyword("")）
             //   3) 否则 → tabPosition=p2，按标签文字 reloadWithKeyword
-            //   p4 为 false 时按选中位置刷新各标签样式。
+            //   4) 以上两种情况最后都通过 onUserSelect 通知实际停留的位置与所用关键字；
+            //      首个标签被重复点击时位置不变（0 → 0），但列表已重新筛选，同样通知。
+            //   p4 为 false 时按选中位置刷新各标签样式，不通知。
             else -> {
                 p1 as View
                 p2 as Int
@@ -94,13 +108,23 @@
                                 activity.applyFragment!!.reloadWithKeyword("", true)
                                 activity.binding.dslTabLayout.setCurrentItem(0)
                                 activity.tabPosition = 0
+                                // tabPosition was equal to p2 on entry, so p2 is the tab being
+                                // left. The screen ends on tab 0 with the filter cleared.
+                                onUserSelect?.invoke(
+                                    Selection(from = p2, to = 0, keyword = "")
+                                )
                             } else {
+                                // Kept before tabPosition is overwritten below.
+                                val previous = activity.tabPosition
                                 activity.binding.dslTabLayout.setCurrentItem(p2)
-                                activity.applyFragment!!.reloadWithKeyword(
-                                    p1.findViewById<TextView>(R.id.tv_item_new).text.toString(),
-                                    true
+                                // Read once, so the reload and the report use the same text.
+                                val keyword =
+                                    p1.findViewById<TextView>(R.id.tv_item_new).text.toString()
+                                activity.applyFragment!!.reloadWithKeyword(keyword, true)
+                                activity.tabPosition = p2
+                                onUserSelect?.invoke(
+                                    Selection(from = previous, to = p2, keyword = keyword)
                                 )
-                                activity.tabPosition = p2
                             }
                         }
                     }
@@ -116,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * 一次已处理的用户点击的结果，传给 onUserSelect。
+     *
+     * [to] 是处理后实际停留的位置，不一定是被点击的位置：
+     * 在 ListProductIssuesActivity 中再次点击已选标签会回到首个标签，此时 [to] 为 0。
+     * 首个标签被重复点击时 [from] 与 [to] 相同。
+     */
+    data class Selection(
+        /** 离开的位置：LiveDetailsActivity 取标签栏传入的 p1，ListProductIssuesActivity 取原 tabPosition。 */
+        val from: Int,
+        /** 处理后停留的位置。 */
+        val to: Int,
+        /** 筛选所用的关键字；空串表示已清除筛选，null 表示该页面不按文字筛选。 */
+        val keyword: String?,
+    )
 }
